The chat-head flow posts a status-bar notification listing recent messages, but nothing can take it away again. Once a chat ends or the user has read the messages, the stale list stays in the status bar until it is tapped. Callers need a way to remove that notification.

Today showNotification ends with notificationManager.notify(1336, notificationBuilder.build()). The fixed id lets each message replace the previous notification, which is right while a chat is running. But 1336 appears only as a literal at that call, and no method ever calls cancel. The only cleanup the class offers is dismissPopup, and that closes only the popup bubble. A service that knows the conversation is over, as ChatHeadService probably does, therefore has no way to clear the listed messages.

I will name the id once as a private constant, NOTIFICATION_ID = 1336, so the id that posts the notification and the id that cancels it cannot drift apart. Then I add a public clearNotification(Context) that cancels that id. The constant keeps the same value, so posting still replaces the earlier notification just as before. I could have folded the cancel into dismissPopup, but that method is how callers hide the popup. Tying the two together would wipe the message list whenever a caller closes the bubble, which is not what callers expect of it. A separate method leaves dismissPopup and both existing calls unchanged.

Edge cases: notificationManager is created lazily inside showNotification, so it can be null when clearNotification runs. That happens when no message has arrived yet in this process. A notification from an earlier process run could still be showing, so in that case the method fetches the NotificationManager from the context rather than doing nothing. A null context returns early, in the same spirit as showMessage and dismissPopup. A test should check three things: a call before any showMessage does not throw; after showMessage, clearNotification cancels id 1336; and a later showMessage posts the notification again.

Example: after three messages the status bar shows them joined with line breaks. Under the present code it stays there until the user taps it, because setAutoCancel(true) is the only thing that removes it. With the new method, calling clearNotification(getApplicationContext()) removes it at once, and the next message posts a fresh notification under the same id 1336.

@@ -37,6 +37,11 @@
 public class MessagePopupManager {
 
     private static MessagePopupManager instance;
+
+    /**
+     * Id of the single message notification, shared by posting and cancelling.
+     */
+    private static final int NOTIFICATION_ID = 1336;
 
     private PopupWindow popupWindow;
     private ChatMessageView leftMessageView;
@@ -193,7 +198,20 @@
 
         // The fixed id makes each call replace the previous notification instead of adding a new
         // one.
-        notificationManager.notify(1336, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the message notification, for example once the chat ends, so stale messages do not
+     * stay in the status bar. Does nothing when context is null.
+     */
+    public void clearNotification(Context context) {
+        if (context == null) return;
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
     }
 
     /**
